The service review list never tells the user that it has reached the end. Once the last reviews are on screen, every further pull asks the server for yet another page and gets nothing. Load-more should stop, and the refresh control should show that there is nothing more, once the current rating has no further reviews. It should work again when a refresh or another rating brings more. A load-more that the server rejects must not count as the end or skip a page, and a late answer for a list already replaced must not affect the new one.

The screen asks for reviews 20 at a time, and the only thing it checks in an answer is whether `result.result` is 1 and the comment list is non-empty. It never compares the number of reviews received with the number requested, so nothing in `getEvaluateData` knows that a page was the last one. Each branch then finishes with plain `finishLoadMore()` and `finishRefresh()`, which leave load-more ready for another pull.

Take a shop with 45 reviews under one rating. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the next pull asks for page 4, receives an empty list, falls through to the code at the bottom and stops the indicators without any message. The page number stays at 4, so the pull after that asks for page 5, and so on for as long as the user keeps trying. With the new check, page 3 already settles it, because 5 is less than 20.

The refresh library has a state for exactly this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` stop the indicators and mark the list as finished, after which the layout no longer triggers load-more, and `resetNoMoreData()` lifts that mark. I prefer this to switching load-more off with a boolean, because a disabled control looks the same as a broken one, whereas this state lets the footer say that there is nothing left. The exact wording depends on the footer the layout uses, which I still have to check.

I considered using the totals that `setEvaluateFilter` puts on the rating labels. That would mean picking the total that matches the current `level` and comparing it with the number of loaded items. The totals can also change between two requests, for example when a new review arrives. The size of the page just received is simpler and needs no mapping. It assumes that the server really fills a page when it can; if it caps pages below 20, the list would end too early, so that is worth confirming.

The page size now decides something as well as being sent, so the literal "20" should not exist twice. I give it one name, `PAGE_SIZE`, and build the request argument from it. The server still receives the string "20", so the request itself does not change.

An exact multiple needs one more request. With 40 reviews, page 2 is full and cannot be recognised as the last page, so the user can pull once more. Page 3 then comes back with `result` 1 and no comments. Since 0 is less than 20, that answer ends the list, and the current items stay visible. An empty first page is also an end: the empty view appears as it does now, and load-more stops as well.

That forces a distinction the present code does not make. A null result or a `result` other than 1 takes the same path as an empty list, but it says nothing about whether more reviews exist. Such an answer must leave load-more available. It also exposes a gap: `loadFailed` steps `page` back after a failed load-more, while a rejected answer does not. If page 3 is rejected today, `page` stays at 3 and the next pull asks for page 4, so the reviews of page 3 never appear. I therefore step back in that case too, and the next pull asks for page 3 again.

The second risk is an answer that arrives late. Suppose a load-more is under way and the user picks another rating, which sets `page` back to 1. Today the old answer is still handled: its reviews are appended to whatever list is there, or, on failure, `page` drops to 0 and the next load-more fetches page 1 a second time. With an end state this becomes worse, since a short page from the old rating could end the new list. Whether the loading display blocks the user from doing this is up to `getTechEvaluate`, so I do not want to rely on it.

Comparing `level` and `page` with their values at request time looks tempting, but it rejects too much. If a first page is still pending and a load-more raises `page` to 2, the first page would be discarded although it belongs to the same list. So I count lists instead: `listRound` goes up with every first-page request, a load-more keeps the current number, and an answer is ignored only when its number is out of date. The newer request's own answer then stops both indicators.

Finishing now has two forms and is needed in three places, so I put it in one helper, `finishFresh`. The reset belongs in its branch for a list that is not finished. A rating change does not go through the pull gesture, so I do not count on `finishRefresh()` alone to lift an earlier end state. Resetting when the answer arrives also keeps the end state while the finished list is still the one on screen.

A failed first-page request also lifts the end state, so the user can pull again, as is possible today after such a failure. What that pull then loads does not change. `ServiceDetailActivity` starts this screen with only `shop_address_id`, and that call needs nothing new.

A test with a stubbed data tool should pin down the boundaries: a page of 20 leaves load-more available, while pages of 19 and 0 end the list. It should check that a rejected page 3 is requested again as page 3, and that a full first page after a rating change makes load-more available again. Finally, it should deliver an old load-more answer after a rating change, once as a success and once as a failure, and check that neither the items, nor `page`, nor the end state moves.

@@ -4,8 +4,10 @@
  * load-more and a radio-button filter. Each of these sets the page and level fields and then calls
  * getEvaluateData, which asks TechnicianDataTool for 20 reviews per page. On success a first-page
  * result replaces the adapter's items, while later pages are appended to dataList, the list passed
- * to the adapter at construction. The rating counts on the filter buttons are updated too, and
- * every outcome stops both refresh indicators.
+ * to the adapter at construction. The rating counts on the filter buttons are updated too. A page
+ * with fewer than 20 reviews ends the list, and load-more then stays off until a later first page
+ * makes it available again. Every answer stops both refresh indicators, except one that a newer
+ * first-page request has superseded, which is ignored.
  */
 package com.cybebex.bixin.module.shop.act
 
@@ -26,12 +28,20 @@
 import kotlinx.android.synthetic.main.activity_service_evaluate.*
 
 class ServiceEvaluateActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        // The number of reviews requested per page. A shorter page is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     // The 1-based page number sent with each request: refresh and filter changes reset it to 1,
-    // and load-more increments it.
+    // load-more increments it, and a load-more that fails or is rejected steps it back.
     private var page = 1
     // The rating filter sent with each request: "1" to "3" for the good, middle and bad buttons,
     // and "0" for any other checked id.
     private var level: String = "0"
+    // Counts the first-page requests. A load-more belongs to the list of the latest one, so an
+    // answer carrying an older number is for a list that is being or has been replaced.
+    private var listRound = 0
     private var dataList = arrayListOf<BusinessEvaluateBean.DataBean.CommentListBean>()
     // Built on dataList, so items appended to dataList appear after notifyDataSetChanged.
     private val adapter = BusinessEvaluateAdapter(R.layout.business_evaluate_item, dataList)
@@ -77,43 +87,64 @@
         getEvaluateData(false)
     }
     private fun getEvaluateData(isLoad: Boolean) {
+        if (!isLoad) listRound++
+        val requestRound = listRound
         TechnicianDataTool.getInstance()
-            .getTechEvaluate(true, this, shopAddressId,level, "$page", "20",
+            .getTechEvaluate(true, this, shopAddressId,level, "$page", "$PAGE_SIZE",
                 object : VolleyCallBack<BusinessEvaluateBean> {
                     override fun loadSucceed(result: BusinessEvaluateBean?) {
-                        if (result != null) {
-                            // Result 1 with an empty comment list is handled like a failed
-                            // response and falls through to the code below.
-                            if (result.result == 1 && result.data.comment_list.isNotEmpty()) {
+                        // The answer to the newer first-page request stops the indicators.
+                        if (requestRound != listRound) return
+                        if (result != null && result.result == 1) {
+                            val comments = result.data.comment_list
+                            if (comments.isNotEmpty()) {
                                 empty_layout.visibility = View.GONE
                                 setEvaluateFilter(result.data)
                                 if (!isLoad) {
-                                    adapter.replaceData(result.data.comment_list)
+                                    adapter.replaceData(comments)
                                 } else {
-                                    dataList.addAll(result.data.comment_list)
+                                    dataList.addAll(comments)
                                 }
                                 adapter.notifyDataSetChanged()
-                                evaluate_fresh.finishLoadMore()
-                                evaluate_fresh.finishRefresh()
-                                return
+                            } else if (!isLoad) {
+                                // The empty view is shown only for first-page requests, so a
+                                // load-more that returns nothing keeps the current items visible.
+                                empty_layout.visibility = View.VISIBLE
                             }
+                            finishFresh(comments.size < PAGE_SIZE)
+                            return
                         }
-                        // The empty view is shown only for first-page requests, so a load-more
-                        // that returns nothing keeps the current items visible.
-                        if (!isLoad) {
+                        // A rejected request does not tell whether more reviews exist, so
+                        // load-more stays available and asks for the same page again.
+                        if (isLoad) {
+                            page--
+                        } else {
                             empty_layout.visibility = View.VISIBLE
                         }
-                        evaluate_fresh.finishLoadMore()
-                        evaluate_fresh.finishRefresh()
+                        finishFresh(false)
                     }
                     override fun loadFailed(error: VolleyError) {
+                        // The page number already belongs to the newer list.
+                        if (requestRound != listRound) return
                         // A failed load-more asks for the same page again next time.
                         if (isLoad) page--
-                        evaluate_fresh.finishLoadMore()
-                        evaluate_fresh.finishRefresh()
+                        finishFresh(false)
                     }
                 })
         adapter.notifyDataSetChanged()
+    }
+
+    // Stops both indicators. With noMore the layout also marks the list as finished and triggers
+    // no further load-more; otherwise a mark left by an earlier list is lifted.
+    private fun finishFresh(noMore: Boolean) {
+        if (noMore) {
+            evaluate_fresh.finishLoadMoreWithNoMoreData()
+            evaluate_fresh.finishRefreshWithNoMoreData()
+        } else {
+            evaluate_fresh.resetNoMoreData()
+            evaluate_fresh.finishLoadMore()
+            evaluate_fresh.finishRefresh()
+        }
     }
 
     // Called only on a non-empty success, so after an empty or failed load the labels keep their
